When a chat room reply comes back empty or fails verification, the caller of this recommendation service gets a bare exception with no message. The room list, honour list, dialogs, count and hot-result screens all receive the same anonymous error. Nobody can tell which endpoint failed, or whether the body was missing or was rejected by verification. Each rejected reply should carry a short message that names the endpoint and says which of the two cases happened, so callers can log or show something useful. Transport failures should keep passing through unchanged.

Every method in this service follows the same pattern. It posts a form to one endpoint from ApiUrls and tags the request with that same URL. In the response callback it checks `response == null || !response.verifyData()`. When that check trips, it calls `resultCallback.onError(new Exception())`. That exception has no message and no cause. The comment in getRecommendCount admits as much: a rejected body reaches onError as a new Exception without a cause. On the other path, onError from the transport forwards the library's own exception, which usually does say something.

This makes a rejected body the least informative failure the service can produce, even though it is the one most tied to this service's own job. The condition also folds two different situations into one. Either nothing usable arrived, or something arrived and verifyData refused it. A caller that logs `e.getMessage()` gets null in both cases, for all six endpoints alike. Several screens call into this service: the game rooms activity calls getChatRoomList, getChatRoomListByType and getRecommendCount, and other fragments call getHotHonorList and getDialogs. So the same null-message error can come from half a dozen places at once.

What I want is for the rejection error to name the endpoint and to say which half of the condition failed. The endpoint is already in hand at every call site. Each method uses an ApiUrls constant for both post and tag, so I can pass that same constant along. I plan a small private static helper next to getInstance. It takes the URL and the CommonDomain it received. It returns "Empty reply from " plus the URL when the body is null, and "Reply from " plus the URL plus " failed verification" otherwise. Typing the parameter as `CommonDomain<?>` lets all six callbacks share it, whatever their content type.

I considered writing the message inline in each callback instead. That would mean six copies of the same two-way branch, and the wording would drift the first time someone edits one of them. I also thought about going further and collapsing the six anonymous ResponseCallBack classes into one shared unwrapping class. That is a bigger restructuring than this needs, and it would touch the generic callback shapes the library expects. A single helper keeps each callback exactly as it reads today, except for the one onError line.

The helper is only reached when the existing condition is true. So `response` is either null or failed verifyData, and the helper's `response == null` test picks the right message. It never calls verifyData again. It still returns a plain Exception with no cause. Callers that catch Exception or ignore the argument behave as before, and only `getMessage()` changes from null to text. The transport onError paths stay exactly as they are.

Concrete cases: getHotResult receives a null body. Today the caller's onError gets an Exception whose getMessage() is null. Afterwards, the message is "Empty reply from " followed by the value of ApiUrls.BUY_HOT_URL. getChatRoomListByType receives a body that verifyData rejects. Today it is again a null message. Afterwards it is "Reply from " plus ApiUrls.GAME_ROOM_URL plus " failed verification". A successful reply still goes to onSuccess with getContent(), untouched.

Besides the helper, each of the six onResponse bodies needs its onError line to pass its own ApiUrls constant: GAME_RANDOM_ROOM_URL, HONOR_RANK_URL, GAME_ROOM_URL, PROP_INTEGRATION_URL, NEW_ROOM_URL and BUY_HOT_URL. These must match the URL each method posts to, or the message would point at the wrong endpoint. The class-wide comment in getRecommendCount says a rejected body becomes a new Exception without a cause. That stays true, but it should also mention the message, so I am extending it rather than leaving it incomplete.

A test should pin down both branches for at least one endpoint. With a null body, the exception message should contain the endpoint URL and the word "Empty". With a body whose verifyData returns false, the message should name the endpoint and say it failed verification. A test should also check that no cause is attached. A transport error should still reach the caller as the same exception instance the library produced. A verified body should still produce onSuccess with the content and never touch the helper.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Builds the error handed to the caller when a reply body is missing or fails verifyData. The
+     * message names the endpoint and says which of the two cases occurred; no cause is attached.
+     */
+    private static Exception rejectedReply(String url, CommonDomain<?> response) {
+        if (response == null) {
+            return new Exception("Empty reply from " + url);
+        }
+        return new Exception("Reply from " + url + " failed verification");
+    }
+
+    /**
      * Sends loginKey and type and delivers the Long content of the reply; for example, type 2 goes
      * out as the text "2".
      */
@@ -78,9 +89,10 @@
                     public void onResponse(boolean isFromCache, CommonDomain<Long> response, Request request, Response response2) {
                         // Throughout this class, success depends only on a non-null body that
                         // passes verifyData; isFromCache is not consulted. A rejected body reaches
-                        // onError as a new Exception without a cause.
-                        if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                        // onError as a new Exception without a cause, whose message names the
+                        // endpoint and says whether the body was missing or failed verification.
+                        if (response == null || !response.verifyData()) {
+                            resultCallback.onError(rejectedReply(ApiUrls.GAME_RANDOM_ROOM_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
@@ -113,7 +125,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<HotHonorBean>> response, Request request, Response response2) {
                         if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                            resultCallback.onError(rejectedReply(ApiUrls.HONOR_RANK_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
@@ -151,7 +163,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<ChatRoomInfoDomain>> response, Request request, Response response2) {
                         if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                            resultCallback.onError(rejectedReply(ApiUrls.GAME_ROOM_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
@@ -184,7 +196,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<DialogsBean>> response, Request request, Response response2) {
                         if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                            resultCallback.onError(rejectedReply(ApiUrls.PROP_INTEGRATION_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
@@ -219,7 +231,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<ChatRoomInfoDomain>> response, Request request, Response response2) {
                         if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                            resultCallback.onError(rejectedReply(ApiUrls.NEW_ROOM_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
@@ -251,7 +263,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HotResult> response, Request request, Response response2) {
                         if (response == null || !response.verifyData()) {
-                            resultCallback.onError(new Exception());
+                            resultCallback.onError(rejectedReply(ApiUrls.BUY_HOT_URL, response));
                         } else {
                             resultCallback.onSuccess(response.getContent());
                         }
